Pressing back in the text editor only works when the focus view is on the navigation back stack. If the editor is opened any other way, the press is consumed and the user stays on the text screen with no way out. Back should always leave this screen. It should return to the focus view when there is one, and otherwise behave like a normal back press. One press must not count as several, and a quick second press must not carry the user past the focus view. The view model must still be told about each press.

The callback registered in `onCreateView` does two things on every back press. It calls `viewModel.onBackPress()` and then `findNavController().popBackStack(R.id.fragment_focus_view, false)`. That second call returns a Boolean, which is false when nothing was popped, and the callback ignores it. An enabled callback also consumes the press, so neither the navigation host nor the activity gets a chance to act. If the focus view is not on the stack, the view model hears about the press, nothing is popped, and the user stays where they are. Every further press ends the same way.

The `goBack` event does not offer a way out either. The comment next to the callback says that the activity's `onBackPressed` goes through the dispatcher, so that path runs the same callback. Whether some entry point opens this screen without the focus view today still has to be checked against the navigation graph. The fragment itself does nothing to require the focus view, though, and being trapped on a screen is a bad way to discover such a route.

I want to use the result of `popBackStack` and, when it is false, let the press continue to whichever handler comes next. To do that I disable this callback, call the activity's `onBackPressed()`, and enable the callback again. The next handler is probably the navigation host's own, which pops one destination, or else the activity's default behaviour. A plain `popBackStack()` as the second attempt looks simpler, but it can remove the last remaining destination and leave the controller with an empty stack. I would then have to deal with the activity separately. Passing the press on gives the ordinary behaviour without deciding here what ordinary means.

Disabling the callback first is essential, because otherwise `onBackPressed()` would re-enter it and recurse. It also means the view model is notified once per press, since the nested dispatch skips this callback. Enabling it again matters when the activity survives the press, for instance when the system moves the task to the background instead of finishing it. Without that step, later presses on the same view would bypass `viewModel.onBackPress()`. I put the re-enabling in a `finally` block so that an exception cannot leave the callback switched off. If the view has gone by then, the callback has been removed with its lifecycle and setting the flag is harmless.

A false result has a second meaning that I must not confuse with a missing focus view. With `inclusive` set to false, popping to a destination that is already current also pops nothing and returns false. This can happen on a quick second press, when the controller has already moved to the focus view but this fragment's view, and therefore its callback, is still alive for a moment. Today that press is harmless. With a naive fallback it would pop the focus view too. So I check `currentDestination` first and return when it is already `R.id.fragment_focus_view`.

Take a stack of home, focus view and text edit. Under the present code one press returns to the focus view, and the new code does the same because `popBackStack` returns true. Now take a stack of just home and text edit. At present `popBackStack` returns false and the user stays on text edit however often they press. With the change, the same false result passes the press on, and the navigation host should return the user to home.

A test with a navigation controller under its control should pin down four cases: the focus view present, the focus view absent, the focus view already current, and a press after the fallback has run. In each case it should also check that `onBackPress()` is called exactly once per press. The header comment and the comment above the callback both describe only the pop to the focus view, so they need to mention the fallback as well. The popping logic moves into a small private function, which keeps `onCreateView` limited to registration.

@@ -2,8 +2,9 @@
  * Adapts the shared text-editing fragment to this app's navigation. The view model is built from a
  * TextEditViewInput read from the fragment arguments and from the editor view model held at
  * activity scope, so this screen edits the same editor pages as the other editor screens. While
- * the view exists, back presses notify the view model and pop to the focus view. The view model's
- * goBack event triggers an ordinary back press.
+ * the view exists, back presses notify the view model and pop to the focus view. If the focus view
+ * is not on the back stack, the press is passed on to the next back handler, so the user can always
+ * leave this screen. The view model's goBack event triggers an ordinary back press.
  */
 package com.melvotro.flagship.features.editor.textedit
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -44,11 +46,11 @@
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The callback is tied to this fragment's view lifecycle. It pops back to the focus view and
-        // keeps that view on the stack.
+        // The callback is tied to this fragment's view lifecycle. The view model hears about every
+        // press once, whichever way the screen is left.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.onBackPress()
-            findNavController().popBackStack(R.id.fragment_focus_view, false)
+            leaveScreen(this)
         }
 
         // The activity's onBackPressed goes through its dispatcher, so the callback above also
@@ -62,4 +64,33 @@
         viewModel.analytics.track(AnalyticsEvents.textScreenView)
         (activity as MainActivity).setBottomNavigationVisible(false)
     }
+
+    /**
+     * Pops back to the focus view and keeps that view on the stack. Without a focus view on the
+     * stack, the press goes to the next back handler instead.
+     */
+    private fun leaveScreen(callback: OnBackPressedCallback) {
+        val navController = findNavController()
+
+        // A quick second press can arrive before this view is destroyed. popBackStack would return
+        // false then too, and passing the press on would leave the focus view as well.
+        if (navController.currentDestination?.id == R.id.fragment_focus_view) {
+            return
+        }
+
+        if (!navController.popBackStack(R.id.fragment_focus_view, false)) {
+            passBackPressOn(callback)
+        }
+    }
+
+    private fun passBackPressOn(callback: OnBackPressedCallback) {
+        // The dispatcher skips disabled callbacks, so this press does not come back to this one.
+        callback.isEnabled = false
+        try {
+            requireActivity().onBackPressed()
+        } finally {
+            // The view may outlive the press, and later presses must reach the view model again.
+            callback.isEnabled = true
+        }
+    }
 }
